A registration request keeps all five form values private, so code that holds one cannot tell whether any of them is empty or only spaces before the request is sent. We want to be able to ask a request which of its values are blank, in form order. The question should cover the whole form by default, or only a chosen part of it, for screens that collect the data in steps. Each reported field must be identifiable by the key it has in the request body. Construction, the JSON body and parcelling must not change.

RegistrationDataRequest takes five constructor values, bankChannel, document, email, fullName and phoneNumber, and declares every one of them as a private val. The types are non-null String, so the compiler rules out null, but nothing in the declaration says anything about content. An empty string or a string of spaces is as acceptable to the constructor as a real value. Once the object exists, a holder has no getter through which it could look.

That matters because of how the object travels. RegistrationRepository has a registrationData function that returns one, and PackageRate declares a parameter of this type as its @Body. The code between those two points holds a complete request, yet it would have to go back to the form inputs to learn whether a value is blank. The class that owns the values is the natural place to answer that question.

The simplest alternative is to make the five properties public. I don't want that, because every caller would then write its own five checks, and the checks would drift apart when a field is added. It would also widen access to personal data such as document and phoneNumber when callers only need to know whether something is filled in. A query that returns field identities, and never the values, gives callers less and is still enough for this purpose.

A plain Boolean would be smaller, but a form that is told only that something is blank cannot point the user at the right input. Returning a list of strings would identify the field, but then choosing a part of the form would also mean passing strings, and a misspelt one would silently match nothing. I therefore use a nested enum, Field, with one entry per constructor value. The compiler then checks both the question and the answer.

Each Field also needs the key that its value has in the JSON body. Today those keys exist only as literals inside the @SerializedName annotations. Repeating them in the enum would create two lists that have to agree by hand. I move the five literals into private const val declarations in the companion object and use them both in the annotations and in Field. An annotation argument has to be a compile-time constant, and a const val satisfies that. The strings themselves are the same, from "bankChannel" to "phoneNumber", so the serialized names do not move.

The query is a function, blankFields, rather than a stored property. Gson serializes the fields of an object, so a property with a backing field computed at construction would appear in the request body as an extra entry. A function has no backing field, and neither the nested enum nor the companion constants add instance state. The body therefore keeps exactly the five entries it has now, and there is nothing new for writeToParcel to write.

The parameter is a Set of Field, and its default contains every entry. A stepped form can pass only the fields it has collected so far and ignore the rest. I iterate over Field.values() and test membership in the set, instead of filtering the set itself. The result then always follows the order in which the entries are declared, which matches the constructor, whatever order the caller used to build the set. A set also means that no field can be reported twice.

Take a request whose bankChannel, document and email are filled in, whose fullName is "" and whose phoneNumber is three spaces. Today it is constructed without complaint, and its holder has no member that reveals the two gaps. With the new function, blankFields() returns FULL_NAME followed by PHONE_NUMBER, and their jsonName values are "fullName" and "phoneNumber". On the same request, blankFields(setOf(Field.DOCUMENT, Field.EMAIL)) returns an empty list, because both of those values contain text.

I use isBlank rather than isEmpty because three spaces in a phone number are no more useful than nothing at all. The check stops there on purpose. Whether an email is well formed or a document number has the right length is a different question, and the rules for it probably belong to the server or to the form. An empty set passed as the argument gives an empty result, which is the literal answer to a question about no fields, so I state it in the KDoc.

The link from a Field to its value sits in a private function, valueFor, written as a when expression over the enum without an else branch. If someone later adds an entry to Field and forgets its value, the file stops compiling instead of reporting nonsense. I prefer this to giving each enum entry a lambda that reads the private property, because a lambda per entry would be more machinery than five plain branches need.

Existing callers should notice nothing. The constructor keeps the same five parameters in the same order and with the same types, so the construction in RegistrationMapper compiles as before. I also do not make the constructor reject blank values, because that would turn a request that can be built today into an exception. Whether to block sending, highlight an input or go ahead anyway remains the caller's decision. The header comment describes what the class offers, so it gains a sentence on blankFields and one on the shared keys.

A test should pin down several things. A fully filled request returns an empty list, and a request with five empty strings returns all the Field entries in declaration order. A value made only of spaces counts as blank, and a restricted set hides blanks outside it, even when the set is built in reverse order. One more test should serialize a request with Gson and compare the key set with the jsonName of every Field. That guards both the unchanged body and the promise that a reported field can be matched to its key.

@@ -2,7 +2,9 @@
  * Carries a registration form of bank channel, document, email, full name and phone number as a
  * Gson-serialized request that Android can also pass as a Parcelable. writeToParcel and
  * RequestCreator must keep the same five-field order for a round trip to restore each value into
- * its own field. equals and hashCode cover all five fields. toString appends a string built by a
+ * its own field. equals and hashCode cover all five fields. blankFields reports which of the five
+ * values, or of a chosen part of them, are empty or only whitespace. Each Field carries the same key
+ * constant that @SerializedName uses for its property. toString appends a string built by a
  * companion routine that copies a slice of a character table and then optionally applies bit
  * decoding, left rotation, reversal and a subtraction shift, in that order.
  */
@@ -13,13 +15,25 @@
 import com.google.gson.annotations.SerializedName
 
 class RegistrationDataRequest(
-    @SerializedName("bankChannel") private val bankChannel: String,
-    @SerializedName("document") private val document: String,
-    @SerializedName("email") private val email: String,
-    @SerializedName("fullName") private val fullName: String,
-    @SerializedName("phoneNumber") private val phoneNumber: String
+    @SerializedName(KEY_BANK_CHANNEL) private val bankChannel: String,
+    @SerializedName(KEY_DOCUMENT) private val document: String,
+    @SerializedName(KEY_EMAIL) private val email: String,
+    @SerializedName(KEY_FULL_NAME) private val fullName: String,
+    @SerializedName(KEY_PHONE_NUMBER) private val phoneNumber: String
 ) :
     Parcelable {
+    /**
+     * Returns the fields whose value is empty or only whitespace, in the order Field declares them.
+     * Only the given fields are checked, so a form filled in steps can ask about the part it has
+     * collected so far; an empty set gives an empty list.
+     *
+     * This is a function and not a stored property, because Gson would write a backing field into
+     * the request body.
+     */
+    fun blankFields(fields: Set<Field> = Field.values().toSet()): List<Field> {
+        return Field.values().filter { it in fields && valueFor(it).isBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,11 +69,30 @@
         parcel.writeString(fullName)
         parcel.writeString(phoneNumber)
     }
+
+    // Has no else branch, so a new Field entry does not compile until its value is named here.
+    private fun valueFor(field: Field): String {
+        return when (field) {
+            Field.BANK_CHANNEL -> bankChannel
+            Field.DOCUMENT -> document
+            Field.EMAIL -> email
+            Field.FULL_NAME -> fullName
+            Field.PHONE_NUMBER -> phoneNumber
+        }
+    }
+
     companion object {
         private val charTable: CharArray = charArrayOf()
 
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationDataRequest> = RequestCreator()
+
+        // Keys of the request body, shared by the @SerializedName annotations and Field
+        private const val KEY_BANK_CHANNEL = "bankChannel"
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FULL_NAME = "fullName"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
 
         // Decodes an encoded string from the character table: bit-decoding, rotation, reversal and shift
         private fun decrypt(bits: ByteArray?, reverse: Boolean, params: IntArray): String {
@@ -116,6 +149,18 @@
         }
     }
 
+    /**
+     * The values of the registration form, declared in constructor order. jsonName is the key that
+     * the value has in the request body.
+     */
+    enum class Field(val jsonName: String) {
+        BANK_CHANNEL(KEY_BANK_CHANNEL),
+        DOCUMENT(KEY_DOCUMENT),
+        EMAIL(KEY_EMAIL),
+        FULL_NAME(KEY_FULL_NAME),
+        PHONE_NUMBER(KEY_PHONE_NUMBER)
+    }
+
     class RequestCreator : Parcelable.Creator<RegistrationDataRequest> {
         /**
          * Reads the five strings in the exact order writeToParcel wrote them; any missing string
